deepToString renders a collection or map as its elements only when its class comes from java.*. Collections and maps from other libraries, or the application's own subclasses of ArrayList or HashMap, fall through to field reflection. Their internals get dumped: backing arrays, size counters, modCount, or question marks where the runtime refuses access. Every Collection and Map should read as its elements, whoever defines it, so log lines and rule-author output stay readable.

Today append picks a rendering by the class first and the interface second. Collection and Map are only tested inside the branch for CharSequence, Number, Boolean, Character, Enum and anything whose class name starts with "java.". A class such as RowList extends ArrayList<String> is not in java.*, and neither is a collection from a third-party library. Such an object skips that branch. It is not an array, so it reaches the reflective branch, which walks getDeclaredFields up to Object. Take a RowList holding "a" and "b". It prints as RowList[elementData=...,size=...,modCount=...]. elementData is the backing array with its trailing nulls, unless setAccessible fails on the java.util fields and each value turns into '?'. Under the new rule the same object prints as [a, b], exactly as a plain ArrayList already does. reflectionToString routes every Collection and Map to deepToString, so it benefits as well.

I could add a second test in the reflective branch, but testing Collection and Map only after the java.* check keeps the current ordering intact. The simpler fix is to test Collection and Map straight after the null check, before the leaf types. The leaf branch then does only what its types need, which is sb.append(o). The Map loop moves over unchanged, with the same MAX_ELEMENTS cut-off and the same "{k=v, ...}" shape. JDK collections and maps that are not part of a cycle therefore print exactly as before. I leave Iterable out on purpose. An application node type might implement Iterable over its children, and rendering it as elements would silently drop its fields, which could change what OutlineNode.deepToString(this) prints today.

There is one consequence I have to handle. Until now, a non-JDK collection that contains itself, directly or through an object, was caught by the seen check in the reflective branch. Once it goes through elements, nothing stops the recursion, because the collection path never looked at seen or depth. So the new branch registers the collection or map in the identity map before rendering its contents and removes it afterwards, as the object branch does. When it meets the same instance again, it writes Type@..., following the existing convention. Today an ArrayList that contains itself recurses until the stack overflows. With the guard it prints as [ArrayList@...]. I don't apply MAX_DEPTH to collections, because depth is counted per element and nested JDK collections were never cut by it before.

The IdentityHashMap compares by reference, so the guard never calls hashCode or equals on the collection. That matters because those methods would recurse on a self-containing list. The javadoc of deepToString, which speaks of the application's objects versus the JDK's, needs a sentence saying that collections and maps are shown as elements whatever their origin.

A test should cover four cases. A custom ArrayList subclass gives [a, b]. A HashMap subclass gives {k=v}. An ArrayList added to itself gives [ArrayList@...] rather than overflowing. A plain JDK list of 25 elements still ends in ", ...]" after 20 entries.

@@ -37,8 +37,9 @@
 	/**
 	 * The object's class and its fields, the fields of the application's own objects (not the
 	 * JDK's) rendered the same way down to {@value #MAX_DEPTH} levels; elements of arrays,
-	 * collections and maps too (at most {@value #MAX_ELEMENTS} each). An object met again inside
-	 * itself (a node's parent) is written as {@code Type@...}.
+	 * collections and maps too (at most {@value #MAX_ELEMENTS} each). Any collection or map, the
+	 * JDK's or not, is written as its elements, never as its internal fields. An object, collection
+	 * or map met again inside itself (a node's parent) is written as {@code Type@...}.
 	 */
 	public static String deepToString(Object object) {
 		StringBuilder sb = new StringBuilder();
@@ -49,11 +50,15 @@
 	private static void append(StringBuilder sb, Object o, IdentityHashMap<Object, Boolean> seen, int depth) {
 		if (o == null) {
 			sb.append("null");
-		} else if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Character
-				|| o instanceof Enum || o.getClass().getName().startsWith("java.")) {
+		} else if (o instanceof Collection || o instanceof Map) {
+			if (seen.containsKey(o)) {
+				sb.append(o.getClass().getSimpleName()).append("@...");
+				return;
+			}
+			seen.put(o, Boolean.TRUE);
 			if (o instanceof Collection) {
 				elements(sb, ((Collection<?>) o).iterator(), seen, depth, '[', ']');
-			} else if (o instanceof Map) {
+			} else {
 				sb.append('{');
 				int n = 0;
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
@@ -67,9 +72,11 @@
 					append(sb, e.getValue(), seen, depth + 1);
 				}
 				sb.append('}');
-			} else {
-				sb.append(o);
 			}
+			seen.remove(o);
+		} else if (o instanceof CharSequence || o instanceof Number || o instanceof Boolean || o instanceof Character
+				|| o instanceof Enum || o.getClass().getName().startsWith("java.")) {
+			sb.append(o);
 		} else if (o.getClass().isArray()) {
 			sb.append('[');
 			int len = Array.getLength(o);
